While a stock request is running, the thumb zone only greys out its buttons. A worker cannot tell whether a tap or scan was accepted, which action is being processed, or whether the screen is simply stuck. Show progress in the zone itself. When a button started the request, that button should show it next to its label. When a scan or typed code started it, or the button can no longer be identified, the panel should show it. Progress must not move the rows above the panel, and it must disappear when loading ends.

The zone already knows when a request is running, because `state.loading` is part of the state it receives. The only use it makes of it in the manual row is `enabled = !state.loading` on the find-by-SKU slot. The slots returned by `stockSlots` probably follow the same rule. So loading is expressed purely as a disabled button, and a disabled button looks the same whether the system is working or the action is not allowed.

The cause is that the slot composables have nothing to draw progress with. `SecondarySlot` takes a `StockSlot` and a height, `PrimarySlot` takes only a `StockSlot`, and both pass just the label and a font weight to `SlotLabel`. `SlotLabel` emits a single `Text`. Nothing remembers which button was pressed either, so even a progress ring in the label would not know where to appear.

The simplest answer would be one bar shown whenever `state.loading` is true. That confirms that something is happening, but not which of two neighbouring actions was taken, and that is the question after a tap with a gloved thumb. The opposite answer, a ring on every disabled slot, would claim that all of them are running. I therefore want the ring on the pressed slot, with the bar as the fallback for everything that no slot started.

The pressed slot is a fact about this zone, not about the stock workflow, so I keep it as local composition state instead of extending the view model. A small `SlotRole` enum names the three positions that carry an action: secondary, find-by-SKU and primary. The round manual toggle is not among them, because it only opens and closes a row.

The role alone is not enough. The slots are recomputed by `stockSlots` from the state, so the primary slot of one step can carry a completely different action in the next one. `StartedSlot` therefore stores the role together with the step in which it was pressed. `runningRole` is non-null only while `state.loading` is true and the stored step still equals `state.step`. If the step changes in the middle of a request, the ring goes away and the bar takes over, which is vague but not wrong.

To record the press, I wrap each slot with a local `marking` function that builds a `StockSlot` with the same label and enabled flag, and with an `onClick` that stores the mark and then calls the slot's own action. The mark comes first so that it is already in place if the action sets the loading flag synchronously. `stockSlots` keeps its signature and its results, so anything else that calls it is unaffected.

The mark also has to end. A `LaunchedEffect` keyed on `state` clears it whenever a new state arrives that is not loading, which covers success, failure and actions that never start a request but change the state. One gap remains: if a press changes nothing in the state, the mark stays until the next settled state, press or code. It is invisible in the meantime, because `runningRole` requires loading, so I accept that.

Codes need their own rule. When a scan or a manual code is not blocked, the handlers close the manual row and pass the code to the view model. I also set `started` to null there, so a request that begins with a scan can never light up a button pressed earlier in the same step. A blocked code still does nothing at all, because the reset sits inside the same `if (!blocked)` branch.

On narrow screens the secondary slot sits in the manual row, and the toggle does not depend on loading. A worker could press the secondary slot and then close the row, which would hide the ring while the bar is still suppressed. So the toggle also clears the mark, and the bar appears instead. This trades some precision for the guarantee that the worker's own toggling never hides all progress. Pressing the toggle during a primary request has the same effect, which is harmless.

The position of the bar matters. The column uses `Arrangement.spacedBy(Dimens.spaceXs)`, so a bar inserted as another child would push the field and the manual row by its own height plus one gap, and pull them back afterwards. I put the panel into a `Box` and draw the bar over its top edge with `Alignment.TopCenter`. The bar belongs to the `showPanel` branch, so it does not appear in a step that has no panel.

The ring sits before the label, inside the button's own row, so the label stays readable and the action keeps its name for screen readers. It measures 16.dp with a 2.dp stroke and takes `LocalContentColor`, so it follows the enabled or disabled colour of whichever button holds it. The label loses the width of the ring plus `Dimens.spaceXs` while it runs, so a long label may wrap to its second line. The button heights are fixed, so the layout around it does not react.

Take a press on the primary slot in some step A, followed by a state with `loading = true` and the same step. Today the slot shows only its label, disabled if `stockSlots` says so. With the change, `started` is `StartedSlot(SlotRole.Primary, A)`, `runningRole` is `SlotRole.Primary`, the ring appears before that label, and the bar stays hidden. When a state with `loading = false` arrives, `runningRole` becomes null at once and the effect clears the mark.

Now take an accepted scan in step A that leads to `loading = true`. Today the manual row closes and nothing else in the zone signals work. With the change, `started` is null, so `runningRole` is null, no slot shows a ring, and the bar is drawn on the panel. I use `remember` rather than `rememberSaveable` for the mark, so recreating the activity in mid-request also ends up with the bar, because the pressed slot is no longer known.

A Compose test can pin this down through the `stock-slot-progress` and `stock-progress` tags, using the unmerged tree for the ring. It should check that exactly one of the two exists while loading in a step with a panel, and neither once loading ends. The useful cases are a primary press, a secondary press on a narrow width followed by closing the row, a scan after an earlier press, and a step change during loading. It should also check that every wrapped slot still calls its action exactly once.

@@ -19,14 +19,19 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +59,21 @@
 
 /** Width fraction of the input column on expanded screens. */
 private const val HALF = 0.5f
+
+/** Diameter of the progress ring shown before a slot label. */
+private val progressSize = 16.dp
+
+/** Stroke width of the progress ring shown before a slot label. */
+private val progressStroke = 2.dp
+
+/** The thumb zone slots whose action can start a request. */
+private enum class SlotRole { Secondary, FindBySku, Primary }
+
+/**
+ * The slot pressed last, with the step it was pressed in. The step matters because the same role
+ * can carry another action in another step.
+ */
+private data class StartedSlot(val role: SlotRole, val step: Step)
 
 /**
  * Action slots `(secondarySlot, primarySlot)` for the current step:
@@ -111,6 +131,9 @@
  * The stock action area: the scan input, an optional manual row with the search slot, and the
  * action panel with the manual toggle and the step's slots. On narrow screens the secondary slot
  * moves into the manual row.
+ *
+ * While a request is loading, the slot that started it shows a progress ring. Requests started by
+ * a code, or whose slot is no longer known, show a progress bar on the panel instead.
  */
 @Composable
 fun StockThumbZone(
@@ -128,7 +151,25 @@
   var manualOpen by rememberSaveable { mutableStateOf(false) }
   // Without a scanner the manual row is always shown; with one it is toggled by the manual slot.
   val showManual = manualAllowed && (!scannerPresent || manualOpen)
-  val (secondarySlot, primarySlot) = stockSlots(state, viewModel)
+  // Not saveable: once the pressed slot is forgotten, a running request is shown by the bar.
+  var started by remember { mutableStateOf<StartedSlot?>(null) }
+  // A settled state ends the mark, so a later request from elsewhere does not light up an old slot.
+  LaunchedEffect(state) { if (!state.loading) started = null }
+  val runningRole = started?.takeIf { state.loading && it.step == state.step }?.role
+  val secondaryRunning = runningRole == SlotRole.Secondary
+  // The mark is set before the action, which may switch to loading right away.
+  fun StockSlot.marking(role: SlotRole): StockSlot =
+      StockSlot(
+          label,
+          {
+            started = StartedSlot(role, state.step)
+            onClick()
+          },
+          enabled,
+      )
+  val (secondaryAction, primaryAction) = stockSlots(state, viewModel)
+  val secondarySlot = secondaryAction?.marking(SlotRole.Secondary)
+  val primarySlot = primaryAction?.marking(SlotRole.Primary)
   val expanded = currentWidthClass() == WidthClass.Expanded
   // Uses the raw screen width in dp, independent of the width class used for the expanded layout.
   val narrow = LocalConfiguration.current.screenWidthDp.dp < Dimens.stockNarrow
@@ -151,6 +192,7 @@
               // An accepted scan closes the manual row. A blocked scan leaves the row and its
               // state as they are.
               manualOpen = false
+              started = null
               viewModel.onScan(code)
             }
           },
@@ -158,6 +200,7 @@
             if (!blocked) {
               // Same rule as for scans: the row closes only when the code reaches the view model.
               manualOpen = false
+              started = null
               viewModel.onManualCode(code)
             }
           },
@@ -170,37 +213,55 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
         ) {
           // The moved secondary slot comes first, to the left of the find-by-SKU slot.
-          if (compacted) SecondarySlot(secondarySlot, Dimens.targetMin)
+          if (compacted) SecondarySlot(secondarySlot, Dimens.targetMin, secondaryRunning)
           SecondarySlot(
               StockSlot(
                   stringResource(R.string.wms_stock_action_find_by_sku),
                   onClick = viewModel::openSearch,
                   enabled = !state.loading,
-              ),
+              ).marking(SlotRole.FindBySku),
               Dimens.targetMin,
+              runningRole == SlotRole.FindBySku,
           )
         }
       }
       if (showPanel) {
-        CanonActionPanel(
-            Modifier.testTag("stock-panel"),
-            if (scannerPresent && manualAllowed) {
-              { ManualSlot(manualOpen, compacted) { manualOpen = !manualOpen } }
-            } else null,
-            if (!narrow) {
-              {
-                // The weighted box keeps its share of the panel even when there is no secondary
-                // slot, so the primary slot does not widen between steps.
-                Box(modifier = Modifier.weight(1f).fillMaxHeight().testTag("stock-slot-2")) {
-                  // Wrapped in a Row because SecondarySlot needs RowScope for its weight modifier.
-                  secondarySlot?.let { Row { SecondarySlot(it, WarehouseTokens.stockActionSize) } }
+        Box(modifier = Modifier.fillMaxWidth()) {
+          CanonActionPanel(
+              Modifier.testTag("stock-panel"),
+              if (scannerPresent && manualAllowed) {
+                {
+                  ManualSlot(manualOpen, compacted) {
+                    manualOpen = !manualOpen
+                    // Closing the row may hide the slot with the ring, so the bar takes over.
+                    started = null
+                  }
                 }
-              }
-            } else null,
-        ) {
-          // Like the secondary box, this keeps its weighted space while the primary slot is null.
-          Box(modifier = Modifier.weight(1f).fillMaxHeight().testTag("stock-slot-3")) {
-            primarySlot?.let { PrimarySlot(it) }
+              } else null,
+              if (!narrow) {
+                {
+                  // The weighted box keeps its share of the panel even when there is no secondary
+                  // slot, so the primary slot does not widen between steps.
+                  Box(modifier = Modifier.weight(1f).fillMaxHeight().testTag("stock-slot-2")) {
+                    // Wrapped in a Row because SecondarySlot needs RowScope for its weight modifier.
+                    secondarySlot?.let {
+                      Row { SecondarySlot(it, WarehouseTokens.stockActionSize, secondaryRunning) }
+                    }
+                  }
+                }
+              } else null,
+          ) {
+            // Like the secondary box, this keeps its weighted space while the primary slot is null.
+            Box(modifier = Modifier.weight(1f).fillMaxHeight().testTag("stock-slot-3")) {
+              primarySlot?.let { PrimarySlot(it, runningRole == SlotRole.Primary) }
+            }
+          }
+          // Drawn over the top edge of the panel, so a request does not shift the rows above it.
+          if (state.loading && runningRole == null) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().testTag("stock-progress"),
+                color = WarehouseTokens.stockAccent,
+            )
           }
         }
       }
@@ -240,7 +301,7 @@
  * action size.
  */
 @Composable
-private fun RowScope.SecondarySlot(slot: StockSlot, height: Dp) {
+private fun RowScope.SecondarySlot(slot: StockSlot, height: Dp, running: Boolean) {
   OutlinedButton(
       onClick = slot.onClick,
       modifier = Modifier.weight(1f).height(height),
@@ -249,11 +310,11 @@
       colors = ButtonDefaults.outlinedButtonColors(contentColor = WarehouseTokens.stockAccentText),
       border = BorderStroke(Dimens.elevCard, WarehouseTokens.stockAccentText),
       contentPadding = PaddingValues(horizontal = PrimitiveTokens.spacing15),
-  ) { SlotLabel(slot.label, FontWeight.W500) }
-}
-
-@Composable
-private fun PrimarySlot(slot: StockSlot) {
+  ) { SlotLabel(slot.label, FontWeight.W500, running) }
+}
+
+@Composable
+private fun PrimarySlot(slot: StockSlot, running: Boolean) {
   Button(
       onClick = slot.onClick,
       modifier = Modifier.fillMaxWidth().height(WarehouseTokens.stockActionSize),
@@ -261,12 +322,24 @@
       shape = CircleShape,
       colors = ButtonDefaults.buttonColors(containerColor = WarehouseTokens.stockAccent),
       contentPadding = PaddingValues(horizontal = PrimitiveTokens.spacing15),
-  ) { SlotLabel(slot.label, FontWeight.W600) }
-}
-
-/** Centred slot label of at most two lines; the weight marks primary or secondary rank. */
-@Composable
-private fun SlotLabel(text: String, weight: FontWeight) {
+  ) { SlotLabel(slot.label, FontWeight.W600, running) }
+}
+
+/**
+ * Centred slot label of at most two lines; the weight marks primary or secondary rank. While
+ * [running], a progress ring precedes the label in the button's row.
+ */
+@Composable
+private fun SlotLabel(text: String, weight: FontWeight, running: Boolean) {
+  if (running) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(progressSize).testTag("stock-slot-progress"),
+        // Follows the enabled or disabled content colour of the button around it.
+        color = LocalContentColor.current,
+        strokeWidth = progressStroke,
+    )
+    Spacer(Modifier.size(Dimens.spaceXs))
+  }
   Text(
       text = text,
       textAlign = TextAlign.Center,
